The server's defaults for the trailing flag and stop type should only fill in what nobody has chosen, but that does not hold for trailing. A flag set before the first validation sync is overwritten by that sync, and copying a leg never carries over a trailing flag that is off. There is also no way back to the server's proposal once a choice is made. An explicit trailing choice should survive the sync, a copy should take a settled flag whether on or off, and a form should be able to see which settings differ from the latest defaults and restore them.

The class header promises that user or copied choices take precedence over the server's defaults, through the typeAuto and firstSync flags. For the stop type that holds: setStopType clears typeAuto, and applyValidationParams assigns the server's default only while typeAuto is still true. For the trailing flag the promise is only partly kept, and I want to bring it up to the same standard.

The first gap is in setStopActive. It stores the value and calls notifyChanged(1), but it never touches firstSync. The sync then finds firstSync true and calls updateStopActive with to.isTrailingByDefault(), so whatever was set beforehand is replaced. Nothing in the flag's state records that somebody made a decision.

Take a fresh leg where the server proposes trailing on. The user switches trailing on and off again before any params arrive, so the last call is setStopActive(false). Today firstSync is still true when the params come in, updateStopActive(true) runs, and the leg ends with stopActive true, against the last thing the user did. With firstSync cleared inside setStopActive, the sync skips that branch and stopActive stays false.

The order inside setStopActive matters. notifyChanged may well lead to a new validation request, and I cannot rule out that its answer is applied before the call returns. So I clear firstSync before the notification, which is the same precaution copyFrom already takes for an active copied stop. Once the setter does it, the separate assignment in that branch of copyFrom becomes redundant and can go.

The second gap is in copyFrom. It acts only if the source leg is active. If the source is off, the target keeps its own flag and its own firstSync, so a target that is already trailing stays on, and a fresh target still takes the server's default at its first sync. With a default of true, a user who turned trailing off on one leg gets it back on in the copy.

I considered copying the flag unconditionally, but an inactive source can mean two things. If its firstSync is false, the flag has been settled by a choice, a copy or a sync, and off is a real answer. If its firstSync is still true, off is just the initial value and the server has not spoken yet. In that case the target should go on as it does today. So the rule is that an active source is copied as now, and an inactive one is copied only when it is settled.

This does mean that a source which is off merely because its server default was off also pins the copy to off. I accept that, because it mirrors how the class treats the rest: an active flag that came from a default is already copied and pinned, and the stop type goes through setStopType whatever its origin. A copy then shows what its source showed. To keep notifications quiet, I call setStopActive(false) only when the target is currently on; otherwise I clear firstSync and report nothing, so copying an off leg onto an off leg stays as silent as before.

As a second example, let the source be synced and switched off, and the target be on. Today the target remains on after copyFrom, with no call to setStopActive. Afterwards it goes off and change 1 is reported once. If the target is fresh and its server proposes trailing, today it turns on at the first sync, and afterwards it stays off.

The third need is the way back. At present the defaults are read from the params and used at once or dropped. After a choice, nothing in the leg remembers what the server proposed, so a form can neither mark a changed setting nor undo it. Setting typeAuto and firstSync back to true from outside would only have an effect at some later sync, and it would expose the mechanism to callers. I prefer to keep the last defaults privately in the leg and offer one method that restores them, plus queries that compare the current values with them.

The defaults have to be recorded on every sync, not only when they are applied. Otherwise a user who chose a type before the first sync would have nothing to return to. I also need to know whether any sync has happened, since false and null in the stored defaults are not distinguishable from real answers. Hence a separate known flag, and the queries answer false until it is set, because there is nothing to differ from.

Resetting has two cases. After a sync, typeAuto becomes true again, the stop type takes the stored default, and the trailing flag goes through setStopActive, so it is reported in the same way as a user's own switch. The stop type is assigned before that call so that whoever is notified sees both settings restored. Before any sync there is nothing to restore, so I only rearm both flags and leave the current values, and the first params then replace them. No notification is needed there because no value changes at that moment.

After a reset the two settings still behave slightly differently, as they do now. The stop type follows the server on every later sync because typeAuto is true, while the trailing default is applied by one sync at most. I do not want a trailing switch to flip on a form that is already open just because later params carry another default. The queries compare against the latest default, so such a divergence is visible and can be reset if the user wants it.

For compatibility, the public fields typeAuto and firstSync keep their names and types, and the existing methods keep their signatures. OrderLevelsPanel and NoOpCallbacks receive the leg as a callback argument, so they compile as before. updateStopActive deliberately keeps leaving firstSync alone, since the sync itself uses it to apply the default, and its comment should say so. One thing still to check is whether any code calls setStopActive before the first sync merely to initialise the leg; that value now sticks, which is probably right when it comes from an existing order.

Tests should pin down the order of events. An explicit off before params that propose on must stay off, and an untouched leg must still take the default exactly once. Copies need the combinations of a settled off source, an unsettled off source and an active source against both an on and an off target, with the number of reported changes checked. For the reset, I would cover it before any sync, after a sync with both settings changed, and after a second sync with different defaults, where the newer ones must win.

@@ -2,8 +2,9 @@
  * Order leg for a stop-loss attached to a position. It keeps a stop type, a trailing flag, and a
  * base price bounded by separate sell and buy rules. Server validation params set those rules and
  * may supply defaults for the stop type and the trailing flag, but user or copied choices take
- * precedence through the typeAuto and firstSync flags. The template sent onward carries the
- * trailing flag and stop type on top of the base template.
+ * precedence through the typeAuto and firstSync flags. The last defaults received are remembered,
+ * so the leg can tell which settings differ from them and can return to them on request. The
+ * template sent onward carries the trailing flag and stop type on top of the base template.
  */
 package app.ui;
 
@@ -18,8 +19,10 @@
 public class StopAttachOrder extends OrderBase {
   public boolean attachMode;
   /**
-   * Becomes false after the first validation sync or after copying an active stop, so the server's
-   * trailing default is applied at most once.
+   * True while the trailing flag still waits for the server's default. Becomes false after the
+   * first validation sync, after setStopActive, or after copying a leg whose own flag is settled.
+   * Only a resetToDefaults before the first sync makes it true again, so at most one sync applies
+   * the server's trailing default.
    */
   public boolean firstSync = true;
   public boolean stopTypeEditable;
@@ -31,9 +34,16 @@
   public StopTypeEnum stopType = StopTypeEnum.BID;
   /**
    * Cleared by setStopType, after which the server's default stop type no longer overwrites the
-   * chosen one.
+   * chosen one until resetToDefaults sets it again.
    */
   public boolean typeAuto = true;
+  /**
+   * Set by the first validation sync. Until then the two defaults below hold nothing that came
+   * from the server.
+   */
+  private boolean defaultsKnown;
+  private boolean defaultStopActive;
+  private StopTypeEnum defaultStopType;
 
   public StopAttachOrder(ModifyPositionModel model) {
     // The base price rules need the instrument precision, so it is read before they are created.
@@ -69,6 +79,29 @@
     return this.stopActive;
   }
 
+  /**
+   * True when the stop type differs from the server's last default. Always false before the first
+   * validation sync, as there is nothing to compare with yet.
+   */
+  public boolean isStopTypeNonDefault() {
+    return this.defaultsKnown && this.stopType != this.defaultStopType;
+  }
+
+  /**
+   * True when the trailing flag differs from the server's last default. Always false before the
+   * first validation sync.
+   */
+  public boolean isTrailingNonDefault() {
+    return this.defaultsKnown && this.stopActive != this.defaultStopActive;
+  }
+
+  /**
+   * Tells whether resetToDefaults would change the stop type or the trailing flag right now.
+   */
+  public boolean hasNonDefaultSettings() {
+    return this.isStopTypeNonDefault() || this.isTrailingNonDefault();
+  }
+
   public void setStopValue(long stopValue) {
     this.stopValue = stopValue;
   }
@@ -80,18 +113,39 @@
   }
 
   public void setStopActive(boolean active) {
+    // Any explicit set counts as a choice. firstSync is cleared before the change is reported, so
+    // a validation sync that follows from the report cannot replace the flag with the default.
+    this.firstSync = false;
     this.stopActive = active;
     this.notifyChanged(1);
   }
 
   /**
    * Notifies the trailing listener only when the value actually changes, unlike setStopActive,
-   * which always reports change 1.
+   * which always reports change 1. It also leaves firstSync alone, so a value set here does not
+   * count as a choice.
    */
   public final void updateStopActive(boolean active) {
     if (this.stopActive != active) {
       this.stopActive = active;
       this.getOrderEditor().getListener().notifyTrailingChanged(this);
+    }
+
+  }
+
+  /**
+   * Gives up the chosen stop type and trailing flag in favour of the server's last defaults.
+   * Before the first validation sync the current values stay, and that sync replaces them.
+   */
+  public void resetToDefaults() {
+    this.typeAuto = true;
+    if (this.defaultsKnown) {
+      // The stop type is restored first, so whoever hears of the change from setStopActive sees
+      // both settings restored.
+      this.stopType = this.defaultStopType;
+      this.setStopActive(this.defaultStopActive);
+    } else {
+      this.firstSync = true;
     }
 
   }
@@ -102,11 +156,17 @@
     if (leg instanceof StopAttachOrder) {
       StopAttachOrder stopAttachOrder = (StopAttachOrder) leg;
       this.setStopType(stopAttachOrder.getStopType());
-      // An active copied stop clears firstSync first, so the next validation sync does not replace
-      // it with the server's trailing default.
+      // A settled trailing flag is copied whether it is on or off, and the next validation sync
+      // does not replace it with the server's trailing default. A flag that is off and still waits
+      // for its default says nothing yet, so this leg then keeps its own state.
       if (stopAttachOrder.isStopActive()) {
+        this.setStopActive(true);
+      } else if (!stopAttachOrder.firstSync) {
         this.firstSync = false;
-        this.setStopActive(true);
+        // Only an actual switch from on to off is reported.
+        if (this.stopActive) {
+          this.setStopActive(false);
+        }
       }
     }
 
@@ -122,15 +182,20 @@
     this.basePrice.update(this.getCurrentPrice());
     super.applyValidationParams(orderValidationParamsTO);
     this.stopTypeEditable = to.isStopTypeEditable();
+    // Remembered on every sync, even when a choice keeps them from being applied, so a later reset
+    // returns to what the server proposed last.
+    this.defaultStopType = to.getDefaultStopType();
+    this.defaultStopActive = to.isTrailingByDefault();
+    this.defaultsKnown = true;
     if (this.typeAuto) {
-      this.stopType = to.getDefaultStopType();
+      this.stopType = this.defaultStopType;
     }
 
     this.attachMode = to.isTrailingFlagEditable();
     // The trailing default goes through updateStopActive, so listeners hear of it only if it
     // differs from the current state.
     if (this.firstSync) {
-      this.updateStopActive(to.isTrailingByDefault());
+      this.updateStopActive(this.defaultStopActive);
       this.firstSync = false;
     }
 
